Folder items only load when their modified time ends in exactly +01:00. A value carrying any other offset, such as +02:00 in summer time or a plain Z for UTC, throws a ParseException, so the item cannot be mapped. Read the modified time at whatever offset the value itself states. Times at +01:00 must keep their current result, and a value without an offset must still be rejected.

The modified time is parsed with a pattern that ends in +01:00, and those characters are not pattern letters, so they have to appear literally in the input. The formatter's zone is then set to GMT+01:00 to match. The two agree with each other, but together they assume the server never states another offset. A central European server moves to +02:00 for half the year, and a server that normalises to UTC may well send Z. In either case parse throws a ParseException out of toDocumentItem, and since each item of a page goes through that mapping, one such item probably costs the caller the whole folder page.

The zone should come from the value. I drop the literal offset from the pattern, so it ends at the milliseconds, and set the formatter's timeZone from a small helper that finds the offset at the end of the string. DateFormat.parse does not need to consume all of its input, so the trailing offset can stay in the string handed to it. The helper turns +02:00 into the zone id GMT+02:00, the form the present code already uses, and maps Z to GMT.

The obvious alternative is the XXX pattern letter, which reads both forms directly. The scanner callers suggest an Android app, though, and older Android versions reject that letter when the formatter is built, which would break every item; the supported minimum still has to be checked before relying on it. The older Z pattern letter does not accept an offset with a colon, so the text would need rewriting first. Simply widening the literal to a second accepted offset would leave the same trap for the next one.

Take 2019-07-01T10:00:00.000+02:00. Today it fails at the literal, because the input has a 2 where the pattern demands a 1; afterwards it is 08:00 UTC on that day. For 2019-01-15T10:00:00.000+01:00 both give 09:00 UTC, so existing data keeps its instant. The same time ending in Z throws today and becomes 10:00 UTC.

A value with no offset must not slip through now that the pattern no longer demands one, because it would silently be read in some guessed zone. The helper therefore throws a ParseException itself, the same type as today. One small tightening follows from anchoring the match to the end: text after +01:00, which parse ignores at present, is now rejected. An out-of-range offset such as +25:00 would fall back to GMT, since that is how TimeZone.getTimeZone treats ids it does not understand; I accept that for a server timestamp. Tests should pin the instants for +01:00, +02:00, a negative offset such as -05:00 and Z, plus the exception for a missing offset. The header comment promises a fixed +01:00 and has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Retrofit QuiverApi for two server calls: sending a scanned QR code together with a
  * location, and loading one page of a folder's contents. Each item on a page becomes a QuiverItem,
- * with its FileType chosen from the name's extension and its modified time parsed at a fixed
- * +01:00 offset.
+ * with its FileType chosen from the name's extension and its modified time parsed at the UTC
+ * offset that the value itself states.
  */
 package app.auth
 
@@ -14,6 +14,7 @@
 import app.model.PagedData
 import app.model.QuiverItem
 import app.model.geo.LatLng
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -82,12 +83,10 @@
         return QuiverItem(
             it.fileId,
             it.parentId,
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+01:00", Locale.getDefault()).apply {
-                // Date fields are read at +01:00, and "+01:00" in the pattern must appear literally
-                // in the input. SimpleDateFormat.parse throws ParseException on a mismatch.
-                timeZone = TimeZone.getTimeZone(
-                    "GMT+01:00"
-                )
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
+                // Date fields are read at the offset that ends the value. The pattern stops before
+                // it, and SimpleDateFormat.parse ignores the text that follows the milliseconds.
+                timeZone = offsetTimeZone(it.modifiedDateTime)
             }.parse(it.modifiedDateTime),
             it.isQuivered,
             it.length,
@@ -96,4 +95,13 @@
             it.isFile
         )
     }
+
+    // Accepts "Z" or an offset such as "+02:00" at the very end of the value. A value without one
+    // is rejected, as its instant would be a guess.
+    private fun offsetTimeZone(dateTime: String): TimeZone {
+        val offset = Regex("(Z|[+-]\\d{2}:\\d{2})$").find(dateTime)?.value
+            ?: throw ParseException("No UTC offset in date: \"$dateTime\"", dateTime.length)
+
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
 }
